Double-tapping a playing video makes it stutter: the first tap of the double tap is handled as a single tap, which pauses the video and shows the play button, and then the double tap starts it again. A double tap should only start a paused video and leave a playing one alone. A single tap should still toggle play and pause.

The detector's listener overrides both `onSingleTapUp` and `onDoubleTap`. `GestureDetector` calls `onSingleTapUp` on the ACTION_UP of the first tap of a double tap, just as for a lone tap. `onDoubleTap` is called later, on the second ACTION_DOWN. So by the time `onDoubleTap` reads `controls.getPlayWhenReady()`, the first tap has already flipped it. `onDoubleTap` is therefore deciding on a state the same gesture has just changed, and the documented rule that a double tap only starts a paused video does not hold in practice.

Take a playing video and a double tap. Today the first ACTION_UP reaches `onSingleTapUp`. `playWhenReady` is true, so the video is paused and `playButton` becomes VISIBLE. The second ACTION_DOWN reaches `onDoubleTap`, which now sees false, so it hides the button and sets `playWhenReady` to true again. The viewer sees a pause, a flash of the button and a resume.

Now take a paused video. The first tap already starts it, and `onDoubleTap` then finds it playing and does nothing. The end state is right, but only by accident.

The fix is to handle the single tap in `onSingleTapConfirmed` instead of `onSingleTapUp`. `SimpleOnGestureListener` also implements the double-tap listener, so the detector already tracks double taps for this listener. It delivers `onSingleTapConfirmed` only after the double-tap timeout has passed without a second tap, and never for either tap of a double tap. I also considered keeping `onSingleTapUp` and having `onDoubleTap` undo what the first tap did. That would keep the pause-and-resume flicker and leave two handlers guessing at each other's effects.

The cost of confirming is that a single tap now acts after the double-tap timeout rather than at once. For a play/pause toggle that is acceptable, and it is the usual behaviour whenever both gestures are in use.

With the new handler, a double tap on a playing video reaches `onDoubleTap` with `playWhenReady` still true, so nothing changes and the button stays hidden. A double tap on a paused video sees false, hides the button and plays. A single tap on a playing video pauses it and shows the button, just a short moment later than before. The body of the tap handler stays the same: flip `playWhenReady` and set the button to match, then return true. Only the callback it hangs on changes, and its comment needs to explain why. The comment in `onDoubleTap` should say that the state it reads is the one from before the gesture.

One edge case is timing. The confirmed tap usually arrives from the detector's own handler after `onTouch` has already run for the ACTION_UP and set the button from `isPlaying()`. The tap handler then sets the button itself, so the final visibility still matches the new state. Flings and long presses move or hold the pointer outside the tap rules, so the detector does not confirm a tap for them and they behave as before. A test should pin down three things: a double tap on a playing player never calls `setPlayWhenReady(false)`, a double tap on a paused one calls `setPlayWhenReady(true)` exactly once, and a lone tap still toggles after the timeout.

@@ -31,7 +31,9 @@
         gestureDetector = new GestureDetector(activity.playerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // A double tap while the video is already set to play changes nothing.
+                // A double tap while the video is already set to play changes nothing. Its first
+                // tap is not handled as a single tap, so playWhenReady here is still the state
+                // from before the gesture began.
                 if (!controls.getPlayWhenReady()) {
                     fragment.playButton.setVisibility(View.GONE);
                     fragment.player.setPlayWhenReady(true);
@@ -62,10 +64,12 @@
             }
 
             @Override
-            public boolean onSingleTapUp(MotionEvent e) {
-                super.onSingleTapUp(e);
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                super.onSingleTapConfirmed(e);
 
-                // The tap flips playWhenReady and sets the play button to match.
+                // Only called once the detector knows no second tap follows, so the first tap of a
+                // double tap does not pause a playing video before onDoubleTap resumes it. The
+                // tap flips playWhenReady and sets the play button to match.
                 if (!controls.getPlayWhenReady()) {
                     fragment.playButton.setVisibility(View.GONE);
                     fragment.player.setPlayWhenReady(true);
